The remarks box always stops input at 200 characters and always shows "/200" under it. Every screen that uses it, and the counting subclass built on it, is stuck with that one limit. Some fields need a shorter note and others a longer one. We want callers to be able to choose the limit at runtime, and to read it back. The counter must show the chosen limit straight away. If the box already holds more text than a lower limit allows, the text should be cut, so the count never shows more than its maximum. Without a change, the limit stays 200.

Right now the limit exists only as the private constant MAX_LENGTH, set to 200. The constructor uses it once, when it installs an InputFilter.LengthFilter on the EditText. showCount uses it again, when it builds the "count/max" string. Nothing after construction can change either, so every LinesEditView, including the FJEditTextCount subclass, is fixed at 200. The editText field is private, so a subclass cannot even swap the filter itself.

To fix this, the limit has to become per-instance state that both the filter and the counter read. I will rename the constant to DEFAULT_MAX_LENGTH and keep it at 200, so a box that never sets a limit behaves exactly as it does today. I will add an int field maxLength, initialised to that default. Field initialisers run after super() returns and before the rest of the constructor body, so maxLength is already 200 when the constructor installs the filter and when it calls showCount for the empty box.

I need the filter installation in two places, the constructor and the new setter. I will move it into a small private helper, applyLengthFilter, that builds a LengthFilter from maxLength. setFilters replaces the whole filter array, and this class installs only that one filter, so nothing else is lost when it is rebuilt.

The public surface is setMaxLength(int) and getMaxLength(). I considered reading the limit from an XML attribute. That would need a declared styleable, and no such resource exists for this view, so a plain setter is the choice that rests only on what the class already has. Callers that inflate the view from a layout, as the remarks dialog does through view binding, can call the setter after binding.

The subtle case is lowering the limit below the current length. A LengthFilter acts only on text being inserted. Changing the filters does not touch what is already in the Editable. If the box holds 120 characters and the limit drops to 100, the text would stay at 120 and the counter would read "120/100". The comment above the filter promises that the count never exceeds its maximum, so the setter will cut the text itself. It does this by deleting from maxLength to the end of the Editable. A deletion inserts nothing, so the new filter has nothing to act on and does not get in the way. The Editable moves the selection back to the new end if the cursor was past it.

There is one detail in that cut. If the character at index maxLength - 1 is a high surrogate, cutting at maxLength would leave half of a surrogate pair behind. In that case I will cut one character earlier. The count then shows one less than the maximum, and that is still within it.

The counter also needs refreshing. When the text is cut, the TextWatcher fires afterTextChanged and calls showCount. When the limit is raised, or lowered but still above the current length, no text changes and the watcher stays silent. I will therefore call showCount at the end of the setter every time. The extra call after a cut is harmless, because it sets the same string. showCount itself will read maxLength instead of the constant. The comment example "12/200" stays true for the default, and I will say that it applies to the default limit.

A limit of zero or less makes no sense for a text box, and LengthFilter with zero would block all input. The setter will throw IllegalArgumentException for any value that is not positive, with a message that states the value. This is part of the option's contract, not a general guard.

Here are some examples. Today, setContentText with a 250-character string keeps 200 characters and shows "200/200". That still happens with the new code when no limit is set. With the new code, calling setMaxLength(50) on an empty box shows "0/50" at once, and typing stops at 50. If the box holds 120 characters and setMaxLength(100) is called, the text is cut to 100 and the line reads "100/100". If the box holds 200 characters and setMaxLength(500) is called, the text stays, the line reads "200/500", and typing can continue. setContentText needs no change. It still reads the length after setText, which is now the length filtered against the current limit, so the setSelection call stays in range.

The existing callers keep working unchanged. The remarks dialog only calls setContentText and getContentText, and the subclass inherits the default limit. Comments that mention MAX_LENGTH will be updated. I will rewrite the class Javadoc to give the default and point to the setter, and I will add a line to the header comment noting that the limit can be changed after construction.

A test should check several things. A fresh box shows "0/200". setMaxLength(10) followed by setContentText with 15 characters keeps the first 10 and shows "10/10". Lowering the limit below the existing length cuts the text, and raising it leaves the text alone while updating the line. A cut that would split a surrogate pair drops the whole pair. getMaxLength returns what was set. setMaxLength(0) and setMaxLength(-1) throw.

@@ -2,7 +2,8 @@
  * Builds its two children in code rather than from a layout: an EditText that takes the spare
  * height, and a TextView below it showing the current length against the limit. A TextWatcher
  * refreshes that line after every change, so typing, pasting and setContentText all update it. The
- * constructor also shows it once for the empty box.
+ * constructor also shows it once for the empty box. The limit can be changed after construction,
+ * and the line is refreshed when it is.
  */
 package com.eldetix.logisticsbase.widget;
 
@@ -19,11 +20,14 @@
 
 /**
  * A multi-line text box with a "count/max" line under it, counting as the user types. Input
- * stops at MAX_LENGTH characters.
+ * stops at the maximum length, DEFAULT_MAX_LENGTH characters unless setMaxLength chooses another.
  */
 public class LinesEditView extends LinearLayout {
 
-    private static final int MAX_LENGTH = 200;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    // Read by the length filter and by the count line, so both always agree.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private final EditText editText;
     private final TextView countView;
@@ -52,7 +56,7 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The filter rejects input past the limit, so the count never exceeds its maximum. It also
         // cuts longer text passed to setContentText.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        applyLengthFilter();
         // A height of 0 with weight 1 lets the box fill whatever space the count line leaves.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -93,8 +97,40 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Changes the maximum number of characters. Text already longer than the new limit is cut to
+     * it, and the count line shows the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        // The filter only acts on new input, so existing text past the limit is cut here.
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Keeps a surrogate pair whole rather than leaving half of it at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // The watcher fires only when the text changes, so the new limit is shown here.
+        showCount();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     private void showCount() {
-        // For example, 12 characters show as "12/200".
-        countView.setText(editText.getText().length() + "/" + MAX_LENGTH);
+        // For example, with the default limit 12 characters show as "12/200".
+        countView.setText(editText.getText().length() + "/" + maxLength);
     }
 }
